The survey list screen cannot tell a first load from a refresh. Both set the same loading flag, and an empty category list may mean that nothing has arrived yet, that the first attempt failed, or that there are no surveys. The screen therefore cannot reliably choose between a full-page spinner, a small refresh indicator and a "no surveys" message. Let the view model publish, next to its current state, whether a first load or a refresh is running, has succeeded or has failed. The existing state, events, effects and constructor must keep working as they do now.

At the start of every load the view model sets `isLoading` to true and clears `error`, whether it is the first attempt or the fifth. The header comment says it fetches on creation and on each Load event, and the comment in `load` says a reload keeps the previous list. So the code already treats first loads and refreshes as different situations for the user, but it never publishes which one is under way.

A screen could guess by checking whether `categories` is empty, and for a list with entries that works. It breaks when a load succeeds with nothing in it. The next reload then has `isLoading` true, `error` null and an empty list, and the first load has most likely exactly the same values, since a fresh `SurveyListUiState()` probably starts with no categories. After a failed first load, the list is just as empty. The missing fact is whether any load has ever succeeded, and only the view model is in a position to remember that.

The most natural home for this would be a field on `SurveyListUiState`, but that type is declared elsewhere and I want to leave its shape alone. A bare Boolean for "has loaded" would be smaller, yet each consumer would then have to combine it with `isLoading` and `error` to find out what is happening. I prefer a second read-only `StateFlow` holding one of five phases: first load, first load failed, refreshing, loaded, refresh failed. Each phase also carries `hasLoaded`, so a screen that only needs to decide on the "no surveys" message can read that one property.

Carrying `hasLoaded` on the phase also means I need no separate mutable variable. The next phase follows from the previous one: a load that begins after any success is `REFRESHING`, otherwise it is `FIRST_LOAD`. A failure becomes `REFRESH_FAILED` or `FIRST_LOAD_FAILED` by the same test, and a success is always `LOADED`. Once a success has happened, no transition leads back to a phase where `hasLoaded` is false.

Take a first answer that succeeds with an empty list. Today the screen gets `isLoading` false and no entries, and when a Load event follows, `isLoading` true and still no entries. With the phase it sees `FIRST_LOAD`, `LOADED`, then `REFRESHING`. Now take a first attempt that fails and a retry that succeeds. Today `isLoading` goes true, false, true, false, with the message appearing in between. The phase adds `FIRST_LOAD`, `FIRST_LOAD_FAILED`, `FIRST_LOAD`, `LOADED`, so the retry still counts as a first load, which is right because there has been nothing to show.

Loads can overlap, since each call launches its own coroutine. That is why the outcome is judged against the phase at the moment the result arrives and not against one remembered from the start. If two loads run and the first to finish succeeds, a later failure of the other is reported as `REFRESH_FAILED`, although it began before anything had loaded. While that second load is still running the phase reads `LOADED`, just as `isLoading` already reads false then. I keep the two consistent and leave overlapping itself alone.

There are now two flows, so a collector may briefly see one updated before the other. I always write the phase after the state, which means that when `LOADED` is published the state has already been updated with the result. To write it once for both outcomes, I take the use case's result into a local value ahead of the `when`; the branches that update the state stay as they are. The constructor is untouched too, which matters because the Hilt-generated code builds the view model with only the use case.

Tests should pin the phase sequence for an empty success followed by a reload, for a failed first attempt followed by a successful retry, and for a refresh that fails after a success. One with two overlapping loads, the first to finish succeeding and the other failing, should end in `REFRESH_FAILED`. It is also worth asserting that `isLoading` and `error` take the values they take today in each of these. The header comment speaks of a single flow, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Holds the survey list screen's state and turns its events into work. On creation and on each
  * Load event it fetches categories through the use case, folding loading, data or failure into one
- * StateFlow. Taps become navigation effects sent over a buffered channel, so each effect reaches
- * one collector and waits in the buffer while none is collecting.
+ * StateFlow. A second StateFlow tells a first load from a refresh. Taps become navigation effects
+ * sent over a buffered channel, so each effect reaches one collector and waits in the buffer while
+ * none is collecting.
  */
 package co.brivedex.imis.feature.survey.presentation
 
@@ -20,12 +21,28 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Where the survey list stands in its loading. [hasLoaded] is true once any load has succeeded, so
+ * an empty list then means that there are no surveys, not that none have arrived yet.
+ */
+enum class SurveyListPhase(val hasLoaded: Boolean) {
+    FIRST_LOAD(hasLoaded = false),
+    FIRST_LOAD_FAILED(hasLoaded = false),
+    REFRESHING(hasLoaded = true),
+    LOADED(hasLoaded = true),
+    REFRESH_FAILED(hasLoaded = true),
+}
+
 class SurveyListViewModel(
     private val getSurveyCategoriesUseCase: GetSurveyCategoriesUseCase,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(SurveyListUiState())
     val state: StateFlow<SurveyListUiState> = _state.asStateFlow()
+
+    // Always written after _state, so a new phase never runs ahead of the data it describes.
+    private val _phase = MutableStateFlow(SurveyListPhase.FIRST_LOAD)
+    val phase: StateFlow<SurveyListPhase> = _phase.asStateFlow()
 
     private val _effect = Channel<SurveyListUiEffect>(Channel.BUFFERED)
     val effect: Flow<SurveyListUiEffect> = _effect.receiveAsFlow()
@@ -39,7 +56,11 @@
             // Clearing error here hides an old message during a retry, while categories are left
             // alone, so a reload keeps showing the previous list.
             _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = getSurveyCategoriesUseCase()) {
+            _phase.update { previous ->
+                if (previous.hasLoaded) SurveyListPhase.REFRESHING else SurveyListPhase.FIRST_LOAD
+            }
+            val result = getSurveyCategoriesUseCase()
+            when (result) {
                 is AppResult.Success -> _state.update {
                     it.copy(
                         isLoading = false,
@@ -51,6 +72,15 @@
                     // Only the loading flag and message change, so categories from an earlier
                     // success stay visible beside the error.
                     it.copy(isLoading = false, error = result.error.message)
+                }
+            }
+            // Judged against the phase at this moment, since an overlapping load may have
+            // succeeded while this one was running.
+            _phase.update { previous ->
+                when {
+                    result is AppResult.Success -> SurveyListPhase.LOADED
+                    previous.hasLoaded -> SurveyListPhase.REFRESH_FAILED
+                    else -> SurveyListPhase.FIRST_LOAD_FAILED
                 }
             }
         }
